Tapping "download all students' scores" on the approved-students list starts the download immediately. There is no way to back out of a mistaken tap, and every tap also puts up a progress dialog. The tap should first ask the user to confirm. The confirmation should offer a "不再提示" (don't ask again) choice so frequent users can skip it for the rest of their time on the screen, and that choice should survive rotation. Cancelling should never start a download. An open confirmation must not be left hanging when the fragment's view goes away.

Today the click listener on tvDownLoadAllStudentsScore is a one-liner. It builds a new ProgressDialog with mActivity and passes it to mViewModel.requestDownLoadAllStudentsScore. Nothing sits between the tap and the request. The button lives among the list's other batch actions, next to the history link and the export button, so a stray touch is easy. That touch goes straight to a request that probably downloads scores for the whole homework, with a progress dialog in front of the user. The export button at least goes through a popup where the user picks an option. This button has no such step.

The wanted behaviour is a confirmation with a title, a short question and confirm and cancel buttons. Under the message sits a checkbox labelled "不再提示". If the user confirms with the box ticked, later taps skip the question and download at once. If the user cancels, nothing is requested. Ticking the box and then cancelling does not count as opting out, because the user declined the action the choice was attached to. I set the flag only inside the positive button's handler, after reading the checkbox.

Where should the opt-out live? SharedPreferences would make it permanent across app runs. That is a new stored setting, with no screen to undo it. I keep it per fragment instance instead, in a boolean field, skipScoreDownloadConfirm. Opening the screen again brings the question back, which I think is right for an action this heavy. Rotation re-creates the fragment, so the flag goes into the saved instance state under its own key. I read it back in an onCreate override, which runs before any click can happen. The key is a private constant used only by this fragment's own saved state, so nothing outside depends on it.

For the dialog I use android.app.AlertDialog.Builder with mActivity as the context. The file already uses android.app.ProgressDialog with the same context, so the framework dialog matches and needs no new dependency. A DialogFragment would restore itself across rotation, but it needs a separate class and a result channel back to this fragment. That is a lot of machinery for a yes/no question. A plain dialog whose state is a single boolean is enough.

The checkbox is a CheckBox built in code. It goes inside a FrameLayout with horizontal padding of 20 dp, converted through getResources().getDisplayMetrics().density. Without the padding, a view passed to setView sits flush against the dialog's edges, while the message text above it is inset. No layout file is needed, so the binding class stays untouched. The new imports are AlertDialog, CheckBox and FrameLayout.

There are two edge cases around the dialog's lifetime. First, a quick double tap would stack two confirmations, so the click handler returns early when the stored dialog is already showing. Second, a plain dialog does not survive the fragment's view. If the view is torn down while the dialog is open, the window would outlive its host. An onDestroyView override dismisses the dialog if it is showing, clears the reference, and then calls super so the base class still runs its own teardown. The onCreate and onSaveInstanceState overrides also call super first, so the base fragment's behaviour is unchanged.

The download path itself keeps its current shape. I move the existing call into a small private method, startDownLoadAllStudentsScore. It still creates a new ProgressDialog with mActivity and hands it to requestDownLoadAllStudentsScore, exactly as the lambda does now. Both the opted-out path and the dialog's positive button go through that method, so there is only one place that starts a download. The click listener now calls onDownLoadAllStudentsScoreClick.

The comment above that listener currently says a new ProgressDialog is created on each tap. That would become false, because a tap that is cancelled creates none. I reword it: the tap asks first unless the user has opted out, and each confirmed download gets a new ProgressDialog.

Two examples. Under the present code, a first tap creates a ProgressDialog and calls requestDownLoadAllStudentsScore right away, and a second tap does the same again. Under the new code, a first tap with skipScoreDownloadConfirm false shows the dialog and creates no ProgressDialog. Pressing "取消" closes it with no request. Pressing "确定" with the box unticked makes one request, and the next tap asks again.

For the second example, the user presses "确定" with the box ticked. One request is made and the flag becomes true. Every later tap on this screen calls startDownLoadAllStudentsScore directly, with no dialog. After a rotation, onSaveInstanceState has written true and onCreate reads it back, so taps still skip the dialog. Leaving the screen and opening it again starts with a fresh fragment, so the question returns.

The rest of the screen is unaffected. The export popup, the select-all checkbox, search, paging, pull-to-refresh, the EventBus subscription and the onResume refresh keep their current lines. The fragment is still created through BundleTool with the "isQuick" and "classId" arguments. I change none of that, and the activity's construction of the fragment compiles as before.

The dialog texts "下载成绩", "确定下载全部学生的成绩吗？", "确定", "取消" and "不再提示" are in Chinese, matching the toast "请选择学生" already in the file. The question does not state a student count. The list in resitApprovedStudentList only holds the pages loaded so far, so a number taken from it could understate "all students".

A test, probably with Robolectric, should pin down five things. A first click shows an AlertDialog and does not call requestDownLoadAllStudentsScore. The positive button calls it exactly once. The negative button never calls it, even with the box ticked, and leaves the next click still showing the dialog. After confirming with the box ticked, a click calls the request with no dialog, and that survives a re-creation from saved state. Destroying the view while the dialog is up leaves it dismissed.

A test could also check that a second click while the dialog is showing opens no second dialog.

@@ -9,11 +9,14 @@
  */
 package com.obnelia.study.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +62,29 @@
      * newest view model.
      */
     private PopupWindow mInnerPopupWindow;
+    /**
+     * Saved-state key for skipScoreDownloadConfirm.
+     */
+    private static final String KEY_SKIP_SCORE_DOWNLOAD_CONFIRM = "skipScoreDownloadConfirm";
+    /**
+     * Set once the user confirms the score download with "不再提示" ticked; from then on a tap on
+     * tvDownLoadAllStudentsScore starts the download straight away. Kept across re-creation
+     * through the saved instance state, not across separate visits to the screen.
+     */
+    private boolean skipScoreDownloadConfirm;
+    /**
+     * The score download confirmation, if one has been shown. Dismissed with the view so it does
+     * not outlive the fragment's window.
+     */
+    private AlertDialog mScoreDownloadConfirmDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipScoreDownloadConfirm = savedInstanceState.getBoolean(KEY_SKIP_SCORE_DOWNLOAD_CONFIRM, false);
+        }
+    }
 
 
 
@@ -150,8 +176,9 @@
         refreshOnActivityResume();
         // Search requests the list again from page 1.
         mBinding.search.setOnClickListener(view -> mViewModel.requestApprovedStudentList(1));
-        // A new ProgressDialog is created on each tap and handed to the view model.
-        mBinding.tvDownLoadAllStudentsScore.setOnClickListener(view -> mViewModel.requestDownLoadAllStudentsScore(new ProgressDialog(mActivity)));
+        // Asks for confirmation first unless the user has opted out; each confirmed download gets a
+        // new ProgressDialog handed to the view model.
+        mBinding.tvDownLoadAllStudentsScore.setOnClickListener(view -> onDownLoadAllStudentsScoreClick());
         mBinding.tvViewHistory.setOnClickListener(view -> {
             // Opens the history screen with the homework bean, plus the class id under "classId".
             Bundle bundle = new BundleTool(mViewModel.homeworkBean)
@@ -191,6 +218,21 @@
         super.onResume();
         // Every resume refreshes the list, including a return from the history screen.
         mViewModel.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_SCORE_DOWNLOAD_CONFIRM, skipScoreDownloadConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScoreDownloadConfirmDialog != null && mScoreDownloadConfirmDialog.isShowing()) {
+            mScoreDownloadConfirmDialog.dismiss();
+        }
+        mScoreDownloadConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,4 +244,46 @@
             mViewModel.refresh();
         }
     }
+
+    /**
+     * Starts the score download at once when the user has opted out of the confirmation, and
+     * otherwise asks first. A second tap while the confirmation is open does nothing. Ticking
+     * "不再提示" only takes effect when the download is confirmed.
+     */
+    private void onDownLoadAllStudentsScoreClick() {
+        if (skipScoreDownloadConfirm) {
+            startDownLoadAllStudentsScore();
+            return;
+        }
+        if (mScoreDownloadConfirmDialog != null && mScoreDownloadConfirmDialog.isShowing()) {
+            return;
+        }
+        CheckBox ckDoNotAskAgain = new CheckBox(mActivity);
+        ckDoNotAskAgain.setText("不再提示");
+        FrameLayout container = new FrameLayout(mActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(ckDoNotAskAgain);
+
+        mScoreDownloadConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("下载成绩")
+                .setMessage("确定下载全部学生的成绩吗？")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (ckDoNotAskAgain.isChecked()) {
+                        skipScoreDownloadConfirm = true;
+                    }
+                    startDownLoadAllStudentsScore();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScoreDownloadConfirmDialog.show();
+    }
+
+    /**
+     * A new ProgressDialog is created for each download and handed to the view model.
+     */
+    private void startDownLoadAllStudentsScore() {
+        mViewModel.requestDownLoadAllStudentsScore(new ProgressDialog(mActivity));
+    }
 }
